The vault details screen shows the vault's name and linked email address, but there is no way to take either value off the screen. Someone who wants to paste the linked email into a mail client or a support form has to retype it by hand. We want a quick way to copy the vault name or the linked email to the clipboard from this screen, with a short confirmation that the copy happened. The delete and change-password buttons must behave exactly as they do now.

Today the screen is set up in a fixed order in onCreate. setupBinding stores the parcelable vault in the view model, and setupViewItems then writes viewModel.getVault().getName() into vaulName and viewModel.getVault().getEmail() into linkedEmailAddressInputText. After that, setupClickListeners attaches handlers to deleteButton and changeVaultButton and to nothing else. So the two text fields are purely for display. They hold exactly the values a user would want to reuse, but nothing lets the user act on them. The gap is clear: the data is on screen, and there is no gesture to take it.

I want a long-press on either field to copy its value. A long-press is the gesture Android users already expect for "copy this". It does not compete with any existing tap, and it keeps the layout untouched. I considered adding a toolbar menu item instead. That would need a menu resource or items built in code, and it would still have to ask which of the two values to copy. Putting the gesture on each field answers that question without any extra UI.

The copy reads its value from the view model, just as setupViewItems does, not from the intent and not from the view's current text. That keeps a single source of truth: whatever vault the view model holds is both what is shown and what gets copied. setupClickListeners already runs after setupBinding, so the view model holds the vault by the time any long-press can fire.

The work goes into one private helper that takes a label and a text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData with that label on the primary clip, and shows a short Toast built from the label, such as "Linked email address copied". The helper returns a boolean, and each long-click listener returns it directly. That ties whether the event is consumed to whether anything was actually copied. If the vault has no email, TextUtils.isEmpty catches it, the helper returns false, and the long-press falls through to whatever the view would normally do. If the system returns no clipboard service, the helper also returns false rather than throwing.

For an example, take a vault named "Personal" with the email "me@example.org". Under the present lines, long-pressing the email field does nothing beyond the view's default behaviour, and nothing reaches the clipboard. Under the new lines the clipboard holds "me@example.org" with the label "Linked email address", a toast reads "Linked email address copied", and the listener returns true. Take the same vault with an empty email. Under the new lines the helper returns false immediately, no toast appears, and the clipboard keeps whatever it held before.

One edge case needs care. linkedEmailAddressInputText is probably an input-style view. If it is editable, a consumed long-press replaces the default text-selection handling. Since the screen only displays the linked address, that trade seems right, but it should be checked against the layout. The labels and the toast text are written in code because I am adding no resources in this change. Moving them to string resources can come later. I assume getName and getEmail return String, which matches how they are passed to setText.

Beyond the new listeners and the helper, the header comment has to mention the copy gesture so it stays accurate. The imports also need ClipData, ClipboardManager, TextUtils and Toast. Nothing else changes. The open method, the "vault" extra key, the order of calls in onCreate, the two button handlers and the login-count observer all stay as they are. The callers that open this screen with the selected vault keep working unchanged.

A test should pin down several things. A long-press on the name puts the vault name on the clipboard with the label "Vault name". A long-press on the email puts the email there with the label "Linked email address". A vault with an empty email leaves the clipboard untouched, and that long-press is not consumed. A click on either button still reaches onDeleteClicked or onChangeVaultPasswordClicked with the activity as context.

@@ -3,13 +3,18 @@
  * change-password actions. The vault arrives as a parcelable extra, and setupBinding stores it in
  * the view model. setupViewItems and the login-count observer then read it back from there, which
  * is why setupBinding runs first in onCreate. Both buttons forward to the view model and pass this
- * activity as context, and what happens next is decided there.
+ * activity as context, and what happens next is decided there. Long-pressing the vault name or the
+ * linked email address copies that value to the clipboard.
  */
 package com.ralvotec.pg.ui.activities.wizard.vaults;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,6 +62,11 @@
         binding.deleteButton.setOnClickListener(v -> viewModel.onDeleteClicked(this));
 
         binding.changeVaultButton.setOnClickListener(v -> viewModel.onChangeVaultPasswordClicked(this));
+
+        // Long-pressing the name or the linked email copies the value held by the view model.
+        binding.vaulName.setOnLongClickListener(v -> copyToClipboard("Vault name", viewModel.getVault().getName()));
+
+        binding.linkedEmailAddressInputText.setOnLongClickListener(v -> copyToClipboard("Linked email address", viewModel.getVault().getEmail()));
     }
 
     /**
@@ -102,6 +112,26 @@
         viewModel.loginsCount.observe(this, integer -> binding.numberOfLogins.setText("" + integer));
     }
 
+    /**
+     * Copies the given text to the clipboard and confirms it with a toast.
+     *
+     * @param label describing the copied value.
+     * @param text  to copy.
+     * @return true if the text was copied, false if there was nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
